The activate mode logic in this class spells out its magic strings by hand everywhere they are needed. The trigger value "alien", the full activate package-name key, its key prefix, the "normal" mode marker and the "null" value that consumes the start property are each typed as bare literals, some of them three times. A typo in one copy would quietly break mode detection or server matching, and nothing ties the two directions of the mapping together. Each of these texts should be defined once, with its meaning documented, and every value and result should stay exactly as it is today.

This class has two jobs. It maps a one-shot start property to an activate mode, and it recognises the activate server by a marker in a server's reserve2 field. Both jobs rest on a handful of fixed strings. Today these strings are written inline at each use. The full key "tv.solvinia.KEY_EXTRA_ACTIVATE_PACKAGE_NAME_tv.solvinia.app.activateserver" appears in getActivatePackageName and again in getActivateAppValue. The prefix "tv.solvinia.KEY_EXTRA_ACTIVATE_PACKAGE_NAME_" appears in the static isActivateServer and again in the loop of getActivateMolServerInfo. The value "alien" appears in both directions of the mapping. "normal" appears only in setActivateMode, but the field comment also refers to it. "null" is written back to the property in checkActivate.

The weakness is that these copies agree only by luck. getActivateAppValue is documented as the reverse of getActivatePackageName, and LiveActivity feeds its result straight back into setActivateMode. If the long key were mistyped in one of the two places, the round trip would drop out of activate mode and nothing would flag it. The prefix has the same risk. It is also not obvious from the text alone that the full key is the prefix followed by a package suffix. That relationship is the reason a prefix match in isActivateServer accepts what getActivateAppValue accepts.

What I want is a small set of private constants near the top of the class. Each gets a short comment that says what the text means in this class. I will build the full package-name key from the prefix constant plus the suffix. Both operands are compile-time constants, so the concatenation is folded into one literal with exactly the same characters as today. The key stored in a server's reserve2 and the prefix used to find it do not change, so saved server entries still match.

I keep the constants private. Other classes call only the methods: getActivateAppValue, setActivateMode, isActivateChecked, checkActivate, resetActivate, isActivateMode, the static isActivateServer and getActivateMolServerInfo. None of them reads these texts directly, so I do not want to add public surface that would then have to stay stable. The getter and setter names and signatures stay the same, and so do their return values. LiveActivity's setActivateMode(getActivateAppValue(...)) round trip and ConnectionsFragment's prefix checks behave as before.

In getActivatePackageName the current expression is value != null && !value.isEmpty() && value.equals("alien"). The first two tests add nothing: an empty or null string can never equal "alien". Calling equals on the constant with value as the argument gives the same result for every input, and null gives false without a null check. I will write it that way. It reads more directly and drops the stray double space after return. getActivateAppValue has the same shape on reserve2, and I simplify it the same way to a single equals on the package-name constant. One thing must not change there: a null info still throws, because info.getReserve2() is still called on it. I am not adding a null guard. That would be a behaviour change the task does not ask for.

For the prefix, there is an obvious alternative. getActivateMolServerInfo could just call the static isActivateServer(info) for each entry, since the two tests are nearly identical. I do not do that. The static method also tolerates a null serverInfo, while the loop today would throw on a null list entry. Swapping one for the other would quietly change what happens with such a list. So the loop keeps its own test and only uses the prefix constant. The two prefix checks now share one definition, so they can no longer drift apart.

setActivateMode stores "normal" when the value does not map, and the field comment promises that marker. I move the marker into a constant and update the field comment to name the constants instead of quoting the texts. isActivateChecked still compares the field with null only, so every call to setActivateMode still marks the mode as checked. resetActivate still sets the field back to null.

The "null" written by checkActivate is easy to misread as a missing value. It is actually the four-character text that setStartMol2Activate stores to consume the property. I give it a named constant with a comment saying it is that text and not a Java null. The existing comment above the write says that this value does not map to activate mode. It stays true: getActivatePackageName compares only against the trigger constant, and "null" does not equal it. I reword that comment to refer to the constant. The read side, getStartMol2Activate(""), keeps its empty default. That is a fallback for a missing property, not one of the mode texts, and changing it is out of scope.

Here are a few inputs checked against the present and new lines. setActivateMode("alien") stores the full key and sets mIsActivate to true in both versions. setActivateMode("Alien") gives null from getActivatePackageName today, because equals is case-sensitive, so the field becomes "normal" and mIsActivate false. The new equals call on the constant gives the same. setActivateMode("null"), which is what the next check reads after consumption, also ends in "normal".

On the server side, take a reserve2 of exactly the full key. getActivateAppValue returns "alien" today and still does, and the static isActivateServer returns true in both versions because the key starts with the prefix. Now take a reserve2 of the prefix followed by some other package. getActivateAppValue returns null in both versions, and isActivateServer returns true in both. That asymmetry is intended, and the method comments already describe it. I will adjust the comment on the static isActivateServer so it points at the prefix constant.

The class header comment speaks of "the activate key prefix", which still matches. The disconnect logic in disconnectIfInvalidConnection compares by id and uses no string literal, so it stays as it is. The log lines stay word for word. Changing them is not part of this task, and someone may read them in field logs.

A test should pin down the round trip. For a server whose reserve2 is built from the constants, setActivateMode(getActivateAppValue(info)) must leave isActivateMode true. It should also check that getActivatePackageName accepts only the exact trigger value, rejecting null, the empty string and a differently cased value. Another check: after checkActivate, the property holds the four-character text "null", and a fresh setActivateMode with that text reports normal mode. Finally, the static isActivateServer must accept any reserve2 that starts with the prefix, while getActivateAppValue accepts only the full key.

When I am done, each string appears once as a literal, in the constant block, and the values themselves do not change. No caller of the class should be able to observe a difference.

@@ -19,10 +19,38 @@
 public class ActivateManager {
     private static final String TAG = "ActivateManager";
 
+    /**
+     * The start property value, and the value returned by getActivateAppValue, that selects
+     * activate mode. Comparison is exact and case-sensitive.
+     */
+    private static final String ACTIVATE_APP_VALUE = "alien";
+
+    /**
+     * Prefix that marks a server as the activate server when it starts its reserve2 field.
+     */
+    private static final String ACTIVATE_KEY_PREFIX = "tv.solvinia.KEY_EXTRA_ACTIVATE_PACKAGE_NAME_";
+
+    /**
+     * Full key stored in the activate server's reserve2 field and kept as the mode value while
+     * activate mode is on. It is the key prefix followed by the activate package.
+     */
+    private static final String ACTIVATE_PACKAGE_NAME = ACTIVATE_KEY_PREFIX + "tv.solvinia.app.activateserver";
+
+    /**
+     * Mode value stored once the mode has been checked and is not activate mode.
+     */
+    private static final String MODE_NORMAL = "normal";
+
+    /**
+     * Text written back to the start property to consume it. This is the four-character text,
+     * not a Java null, and it does not map to activate mode.
+     */
+    private static final String PROPERTY_CONSUMED_VALUE = "null";
+
     private static ActivateManager mInstance;
     /**
-     * null means the mode has not been checked yet, "normal" means it was checked and is not
-     * activate mode, and any other value is the activate package-name constant.
+     * null means the mode has not been checked yet, MODE_NORMAL means it was checked and is not
+     * activate mode, and any other value is ACTIVATE_PACKAGE_NAME.
      */
     private String mActivateModePackageName;
     private boolean mIsActivate;
@@ -39,24 +67,20 @@
     }
 
     /**
-     * Only the exact value "alien" maps to the package-name constant; any other value, including
-     * null or empty, gives null.
+     * Only the exact value ACTIVATE_APP_VALUE maps to ACTIVATE_PACKAGE_NAME; any other value,
+     * including null or empty, gives null.
      */
     private static String getActivatePackageName(String value) {
-        return  value != null && !value.isEmpty() && value.equals("alien")
-                ? "tv.solvinia.KEY_EXTRA_ACTIVATE_PACKAGE_NAME_tv.solvinia.app.activateserver"
-                : null;
-    }
-
-    /**
-     * Reverse of getActivatePackageName: the full constant in reserve2 gives "alien", and anything
-     * else gives null.
+        return ACTIVATE_APP_VALUE.equals(value) ? ACTIVATE_PACKAGE_NAME : null;
+    }
+
+    /**
+     * Reverse of getActivatePackageName: exactly ACTIVATE_PACKAGE_NAME in reserve2 gives
+     * ACTIVATE_APP_VALUE, and anything else gives null.
      */
     public static String getActivateAppValue(MolServerInfo info) {
-        if (info.getReserve2() != null &&
-                !info.getReserve2().isEmpty() &&
-                info.getReserve2().equals("tv.solvinia.KEY_EXTRA_ACTIVATE_PACKAGE_NAME_tv.solvinia.app.activateserver")) {
-            return "alien";
+        if (ACTIVATE_PACKAGE_NAME.equals(info.getReserve2())) {
+            return ACTIVATE_APP_VALUE;
         }
 
         return null;
@@ -73,7 +97,7 @@
             mActivateModePackageName = activatePackageName;
             mIsActivate = true;
         } else {
-            mActivateModePackageName = "normal";
+            mActivateModePackageName = MODE_NORMAL;
             mIsActivate = false;
         }
     }
@@ -108,12 +132,12 @@
     }
 
     /**
-     * Matches only the key prefix, so any reserve2 that starts with that text counts, not just the
-     * full constant that getActivateAppValue expects.
+     * Matches only ACTIVATE_KEY_PREFIX, so any reserve2 that contains that text counts, not just
+     * the full ACTIVATE_PACKAGE_NAME that getActivateAppValue expects.
      */
     public static boolean isActivateServer(MolServerInfo serverInfo) {
         return serverInfo != null && serverInfo.getReserve2() != null &&
-                serverInfo.getReserve2().contains("tv.solvinia.KEY_EXTRA_ACTIVATE_PACKAGE_NAME_");
+                serverInfo.getReserve2().contains(ACTIVATE_KEY_PREFIX);
     }
 
     /**
@@ -127,7 +151,7 @@
         if (infos != null) {
             for (MolServerInfo info : infos) {
                 if (info.getReserve2() != null &&
-                        info.getReserve2().contains("tv.solvinia.KEY_EXTRA_ACTIVATE_PACKAGE_NAME_")) {
+                        info.getReserve2().contains(ACTIVATE_KEY_PREFIX)) {
                     result = info;
                     break;
                 }
@@ -169,9 +193,9 @@
             }
         }
 
-        // Writing "null" consumes the property, so the next check reads a value that does not map
-        // to activate mode.
-        SysPropertyUtils.setStartMol2Activate("null");
+        // Writing PROPERTY_CONSUMED_VALUE consumes the property, so the next check reads a value
+        // that does not map to activate mode.
+        SysPropertyUtils.setStartMol2Activate(PROPERTY_CONSUMED_VALUE);
         return needStartLive;
     }
 
